When a screen asks for the header divider, the line is drawn all the time, even when the content rests at the top and there is nothing to separate. Screens should be able to ask for a divider that fades in once content scrolls beneath the header and fades out again at the top, without the content shifting. Screens that do not ask for this keep today's divider.

The divider in DefaultRootScaffold depends on showDivider alone. When it is true, NewsHorizontalDivider is composed under the bar whatever the scroll position. The header colour, by contrast, already reacts to scrolling: appBarContainerColor switches once overlappedFraction exceeds 0.01f. A screen that wants the line only as a cue that content has moved under the header has no good way to get it. Toggling showDivider from outside would add and remove the line abruptly. It would also change the height of the topBar slot, and the padding handed to content covers that height, so the content would jump at the moment the user starts to scroll.

I therefore want an opt-in flag, dividerOnlyWhenScrolled, which defaults to false and only matters when showDivider is true. With it on, the divider stays in the layout permanently and only its alpha animates, so the padding is the same at rest and when scrolled. AnimatedVisibility would be the obvious alternative, but once its exit finishes the content leaves the layout, which brings the height change back. The cost of my choice is a divider-high transparent strip under the bar at rest, which I accept.

The line and the header colour should react at the same point, so the 0.01f comparison moves into one small helper that both use. The fade takes the same StiffnessMediumLow spring as the colour. The state has to come from scrollBehavior.state rather than the topAppBarState parameter, because that parameter has no effect when a caller supplies its own scrollBehavior; reading it would leave the divider invisible forever on such a screen. I also put the fading divider in its own composable, so that reading the fraction while scrolling recomposes that piece and not the whole topBar column.

Take showDivider true and an overlappedFraction of 0: today the line is fully drawn, and with the new flag on its alpha target is 0. At 0.3 the target is 1, so it ends up looking as it does today. At 0.005 it stays hidden, and at exactly 0.01 too, since the comparison is strict. With the flag off, both ends of the range still go straight to NewsHorizontalDivider. The colour gets the same 0 or 1 as before in every case. If a screen first composes already scrolled, the animation starts at its target, so the line is there at once without a fade.

The new parameter sits before content so trailing lambdas keep working. Only a call passing content positionally inside the parentheses would notice, which is improbable but still worth checking. Tests should pin down that the padding given to content is equal at rest and scrolled with the flag on, that the divider is transparent at rest and opaque after scrolling, that a caller-supplied scrollBehavior drives the fade, and that leaving the flag out keeps the line drawn at rest.

@@ -12,8 +12,10 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Scaffold
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -32,7 +35,8 @@
 
 /**
  * topAppBarState is used only to build the default scrollBehavior, so it has no effect when a
- * scrollBehavior is passed in.
+ * scrollBehavior is passed in. dividerOnlyWhenScrolled fades the divider in once content scrolls
+ * under the bar; it has no effect unless showDivider is true.
  */
 @Composable
 internal fun DefaultRootScaffold(
@@ -44,6 +48,7 @@
         TopAppBarDefaults.pinnedScrollBehavior(state = topAppBarState),
     floatingActionButton: @Composable () -> Unit = {},
     snackbarHost: @Composable () -> Unit = {},
+    dividerOnlyWhenScrolled: Boolean = false,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // Attaching the connection at the scaffold lets scroll events from the content reach
@@ -64,7 +69,11 @@
                 // The divider sits inside the topBar slot, so the padding handed to content also
                 // covers its height.
                 if (showDivider) {
-                    NewsHorizontalDivider()
+                    if (dividerOnlyWhenScrolled) {
+                        ScrollAwareDivider(topAppBarState = scrollBehavior.state)
+                    } else {
+                        NewsHorizontalDivider()
+                    }
                 }
             }
         },
@@ -74,12 +83,33 @@
     )
 }
 
+/**
+ * Only the alpha changes, so the divider keeps its height while hidden and the content padding
+ * stays the same.
+ */
+@Composable
+private fun ScrollAwareDivider(topAppBarState: TopAppBarState) {
+    val dividerAlpha =
+        animateFloatAsState(
+            targetValue = if (isContentUnderAppBar(topAppBarState)) 1f else 0f,
+            animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+            label = "scrollAwareDividerAlpha",
+        ).value
+    Box(modifier = Modifier.alpha(dividerAlpha)) {
+        NewsHorizontalDivider()
+    }
+}
+
+// Shared by the divider and the container colour so that both react at the same scroll position.
+private fun isContentUnderAppBar(topAppBarState: TopAppBarState): Boolean =
+    topAppBarState.overlappedFraction > 0.01f
+
 @Composable
 internal fun appBarContainerColor(topAppBarState: TopAppBarState): Color {
     // The fraction is snapped to 0 or 1. For example, an overlap of 0.005 gives 0 and 0.3 gives 1,
     // so the target is always exactly one of the two theme colours and the easing leaves it
     // unchanged.
-    val transitionFraction = if (topAppBarState.overlappedFraction > 0.01f) 1f else 0f
+    val transitionFraction = if (isContentUnderAppBar(topAppBarState)) 1f else 0f
     val colors = NewsTheme.colors
     // The spring animates the switch between the two colours instead of jumping.
     return animateColorAsState(
